The BMR screen's five activity rows are checked only once, for the metric male case, through five hand-written string asserts. When the weight changes to 70.5 kg, or the same person is entered in pounds and feet, only the headline result is checked. A wrong multiplier or a stale row would pass unnoticed. The tests should also confirm the rule already stated in a comment: each row's upper bound is the next row's lower bound. Checking the rows should take one short call per case, so every BMR case can confirm its rows as well as its result.

The male BMR test types 70 kg, 175 cm and age 30, reads "1703.00" from tvResult, and then asserts five strings one by one. They are "< 2044" in tvUnderWeightValue, "2044 - 2640" in tvNormalValue, "2640 - 2938" in tvOverWeightValue, "2938 - 3236" in tvObeseValue and "> 3236" in tvMorbidlyObeseValue. The comment above these asserts says the rows scale the base result by 1.2, 1.55, 1.725 and 1.9. It also says each row's upper bound is the next row's lower bound. Nothing enforces that second sentence: each literal is typed separately, so a typo in one string would make the test disagree with itself rather than with the app.

Two later results in the same test and its sibling are checked only through tvResult. The first is the 70.5 kg case, which gives "1709.90". The second is the imperial male case in the female test, 154 lb and 5 ft 9 in at age 30, which gives "1702.28". The rows are derived from the result, but they may be formatted and rounded on their own path. Probably they are, since they show whole numbers while the result shows two decimals. A result that updates while the rows stay stale, or a unit switch that feeds the rows a different figure, would therefore go unseen. Writing five more asserts per case would add this coverage, but it would repeat the duplication and the chance of inconsistent literals.

What I want is a helper that takes only the four boundaries and builds the five row texts itself. The first row reads "< " plus the first bound, each middle row reads the previous bound, " - ", then its own bound, and the last reads "> " plus the final bound. The chaining rule from the comment then holds by construction. Each case needs one line listing four numbers, which are easy to check by hand against the multipliers.

The ids the BMR rows use are exactly the ones in BMI_VALUES, in the same order from lowest to highest. So the helper can walk BMI_VALUES rather than declare a second array with the same ids. That reuse deserves a sentence in the comment above the arrays, because the arrays now serve two screens. Anyone who reorders BMI_VALUES for the BMI screen would also change what the BMR check reads.

I considered widening highlighted to check texts too. It is built around band colours and a single lit index, though, and the BMI screen formats its ranges without spaces ("20-25", "15-21"). BMR uses " - " with spaces. A generic text-table helper would need a separator argument and a format for each end row, which is more option than the one screen needs. A helper dedicated to the activity rows is simpler and states its format plainly.

The helper first asserts that it received one bound fewer than BMI_VALUES has entries. A caller who passes three or five bounds then fails with a clear "bounds" message instead of an index error or a silently skipped row. Each row assert carries a "row i" message, like highlighted's "band i", so a failure names the row.

To fill in expected values, I need the rounding the screen applies. The existing figures say rounding goes to the nearest whole number: 1703 × 1.2 = 2043.6 shows as 2044, 1703 × 1.55 = 2639.65 as 2640, 1703 × 1.725 = 2937.675 as 2938 and 1703 × 1.9 = 3235.7 as 3236. Those same four are also consistent with rounding up, so I choose new cases whose products sit well away from a half. That keeps the expected strings unambiguous under nearest rounding.

For 70.5 kg the base is 1709.90. Then 1709.9 × 1.2 = 2051.88 gives 2052, × 1.55 = 2650.345 gives 2650, × 1.725 = 2949.5775 gives 2950 and × 1.9 = 3248.81 gives 3249. The expected rows are "< 2052", "2052 - 2650", "2650 - 2950", "2950 - 3249" and "> 3249". Today this state is checked only by "1709.90". With the helper, a wrong 1.55 or a row that still showed "2044 - 2640" would fail.

For the imperial male case the result is "1702.28", so the unrounded base lies within a hundredth of that. Then 1702.28 × 1.2 ≈ 2042.74 gives 2043, × 1.55 ≈ 2638.53 gives 2639, × 1.725 ≈ 2936.43 gives 2936 and × 1.9 ≈ 3234.33 gives 3234. A shift of a hundredth in the base cannot move any of those across a half, so "2043", "2639", "2936" and "3234" are safe. This case also shows that the rows follow the pounds and feet conversion, not a figure from before the unit switch.

I leave out the cleared form, where the result is "66.00", and the huge-age case with a negative result. In the first, 66 × 1.2 = 79.2 would round differently under the two readings of the existing data. In the second, the row texts for a negative base are not something the current lines settle. The female case gives 1350 × 1.55 = 2092.5, exactly a half, so it is excluded for the same reason. Dropping the five explicit asserts for the metric male case loosens nothing. The helper call with "2044", "2640", "2938" and "3236" produces and compares exactly the same five strings.

The file's opening comment describes what the tests read: the result text and the colours of the band tables. It should now also say that the BMR activity rows are checked from their boundaries, so neighbouring rows must meet. I keep the existing comment above the metric male rows as it stands. It still describes what is being verified, and the helper now makes its last clause true by construction.

@@ -4,7 +4,8 @@
  * into fields and flips spinners, then reads the result text and the colours of the band tables.
  * TestApp's helpers do the starting, navigation, typing and reading, while select and host add an
  * idle() so posted work runs before the asserts. The expected numbers are worked from the inputs.
- * Band tables are checked pair by pair, so exactly one band may be lit.
+ * Band tables are checked pair by pair, so exactly one band may be lit. The BMR activity rows are
+ * checked from their boundaries, so each row must meet the next.
  */
 package selletor.bmicalculator;
 
@@ -63,8 +64,23 @@
     }
 
     /**
+     * Asserts the five BMR activity rows from their four boundaries: the first row reads "< a",
+     * the middle rows "a - b" and the last "> d", so each row's upper bound is the next row's
+     * lower bound by construction. The rows reuse the BMI value ids, lowest first.
+     */
+    private static void activityRows(View root, String... bounds) {
+        assertEquals("bounds", BMI_VALUES.length - 1, bounds.length);
+        assertEquals("row 0", "< " + bounds[0], text(root, BMI_VALUES[0]));
+        for (int i = 1; i < bounds.length; i++) {
+            assertEquals("row " + i, bounds[i - 1] + " - " + bounds[i], text(root, BMI_VALUES[i]));
+        }
+        assertEquals("row " + bounds.length, "> " + bounds[bounds.length - 1], text(root, BMI_VALUES[bounds.length]));
+    }
+
+    /**
      * Titles and values are paired by index, lowest band first, so each pair of arrays must keep
-     * the same order and length.
+     * the same order and length. The BMR screen reuses the BMI value ids for its five activity
+     * rows, in the same order.
      */
     private static final int[] BMI_TITLES = {R.id.tvUnderWeightTitle, R.id.tvNormalTitle, R.id.tvOverWeightTitle, R.id.tvObeseTitle, R.id.tvMorbidlyObeseTitle};
     private static final int[] BMI_VALUES = {R.id.tvUnderWeightValue, R.id.tvNormalValue, R.id.tvOverWeightValue, R.id.tvObeseValue, R.id.tvMorbidlyObeseValue};
@@ -230,15 +246,14 @@
         assertEquals("1703.00", text(root, R.id.tvResult));
         // The activity rows scale the base result: 1703 × 1.2 ≈ 2044, × 1.55 ≈ 2640, × 1.725 ≈
         // 2938, × 1.9 ≈ 3236, and each row's upper bound is the next row's lower bound.
-        assertEquals("< 2044", text(root, R.id.tvUnderWeightValue));
-        assertEquals("2044 - 2640", text(root, R.id.tvNormalValue));
-        assertEquals("2640 - 2938", text(root, R.id.tvOverWeightValue));
-        assertEquals("2938 - 3236", text(root, R.id.tvObeseValue));
-        assertEquals("> 3236", text(root, R.id.tvMorbidlyObeseValue));
+        activityRows(root, "2044", "2640", "2938", "3236");
         // A weight with a decimal, and an age past the range of int, are read too.
         type(root, R.id.edWeight, "70.5");
         // The extra 0.5 kg adds 6.90, so the male formula weighs each kilogram at 13.8.
         assertEquals("1709.90", text(root, R.id.tvResult));
+        // The rows follow the new base: 1709.90 × 1.2 ≈ 2052, × 1.55 ≈ 2650, × 1.725 ≈ 2950,
+        // × 1.9 ≈ 3249.
+        activityRows(root, "2052", "2650", "2950", "3249");
         type(root, R.id.edAge, "99999999999");
         // An age this large outweighs the other terms and drives the result negative; reading it
         // must not throw, or the typing step would fail the test.
@@ -273,6 +288,9 @@
         type(root, R.id.edHeightFeet, "5");
         type(root, R.id.edHeightInch, "9");
         assertEquals("1702.28", text(root, R.id.tvResult));
+        // The rows follow the converted base, not the figure from before the unit switch:
+        // 1702.28 × 1.2 ≈ 2043, × 1.55 ≈ 2639, × 1.725 ≈ 2936, × 1.9 ≈ 3234.
+        activityRows(root, "2043", "2639", "2936", "3234");
     }
 
     @Test
